The fare calendar snapshot can say at which list position a month starts, but not which month a given list position belongs to. Callers should be able to ask that, including for positions mid-month, so a screen can tell which month is being viewed.

The snapshot stores monthlyFirstPositionFromYyyymm exactly as the constructor receives it, a SparseIntArray whose keys are months and whose values are the first list position of each. That answers one direction only. ExtraSakitokuFragment uses it that way, going from a month to a desired default position and comparing that with the scroll range. Going back from a position to its month is left to each caller, and indexOfValue on the array does not help, because it only finds positions that are exactly the first of a month.

I want the reverse lookup on the snapshot itself, since it owns the map and the positions mean nothing apart from that snapshot. Deriving the month from the fare entry at the position is the other route, but it would depend on what SakitokuFareData exposes, while the map already holds the answer. The result is the stored key itself, so I need no assumption about how the key is packed, and it can be passed straight back to the same map or to that of a rebuilt snapshot. The field also deserves a comment saying what its keys and values are, because the new method relies on that.

Take a map of 202404 to 0, 202405 to 30 and 202406 to 61. For position 40, indexOfValue gives a negative index today; the new method returns 202405, because 30 is the greatest first position not after 40. Position 30 also gives 202405, and 29 gives 202404. I compare the positions rather than trusting that they rise with the keys, which is probably true but costs nothing to avoid assuming.

A negative position, an empty map, or a position ahead of the first month gives -1. A position past the end of the list gives the last month, as the map carries no end; I state that in the comment. A test should pin the boundary at 29 and 30, a mid-month position, the empty map and a negative position. The public field keeps its name and type, so existing lookups are untouched, and nothing calls the new method until a screen adopts it.

@@ -43,6 +43,10 @@
 
     public final int firstAcceptedFareDataPosition;
 
+    /**
+     * Key is the month (yyyymm), value is the first list position of that month. See
+     * getYyyymmAtPosition for the reverse lookup.
+     */
     public final SparseIntArray monthlyFirstPositionFromYyyymm;
 
     public SakitokuCalendarData(Context context, String depCode, String arrCode, long now,
@@ -66,6 +70,23 @@
         this.scrollRangeEndPosition = scrollRangeEndPosition;
         this.firstAcceptedFareDataPosition = firstAcceptedFareDataPosition;
         this.monthlyFirstPositionFromYyyymm = monthlyFirstPositionFromYyyymm;
+    }
+
+    /**
+     * Returns the month (yyyymm key) that the list position falls in, or -1 if no month starts at
+     * or before it. A position past the end of the list gives the last month.
+     */
+    public int getYyyymmAtPosition(int position) {
+        int yyyymm = -1;
+        int nearestFirstPosition = -1;
+        for (int i = 0; i < monthlyFirstPositionFromYyyymm.size(); i++) {
+            final int firstPosition = monthlyFirstPositionFromYyyymm.valueAt(i);
+            if (firstPosition <= position && firstPosition > nearestFirstPosition) {
+                nearestFirstPosition = firstPosition;
+                yyyymm = monthlyFirstPositionFromYyyymm.keyAt(i);
+            }
+        }
+        return yyyymm;
     }
 
     /**
